When game-box authorization cannot start, the user sees a broken-state toast and the login fails with -153, but nothing records why. Three different conditions lead to this: a missing SDK config, an environment that does not support the game box, or a game box that is absent. We also cannot tell whether the SDK re-initialization ran or was skipped. On the success path, neither the action used to launch the game box nor the result that comes back is traced. We want logcat output that tells these cases apart, without changing what the user sees or what LoginManager receives.

Today onCreate folds three checks into a single condition. The first is that `config` is non-null, the second is `getEnvironment().isGameBoxSupported()`, and the third is that `getEnvironment().getGameBox()` is non-null. When any of them fails, control drops into the else branch. That branch may re-initialize the SDK, shows the `m4399_error_broken_state` toast, hands `OperationResult(-153, false, …)` to LoginManager, and finishes. Every failure cause ends in the same toast and the same result, so someone debugging a failed login on a device has nothing to go on. A device without the game box installed looks exactly like an SDK that lost its config.

The cause is simply that the reason is never named. The fix is to work out the reason explicitly and log it. I want to keep the evaluation order and the short-circuit behaviour of the current condition. If `config` is null, `isGameBoxSupported()` is not called today. If support is false, `getGameBox()` is not called. The obvious shortcut would be to leave the combined condition as it is and, inside the else branch, re-query the environment with a nested ternary to find which check failed. That calls the environment getters a second time and duplicates the condition, so the two copies could drift apart.

Instead I move the three checks into a private helper that returns a short reason string, or null when everything is in place. The checks run in the same order and each returns early, so the calls made on the environment are exactly the ones the current `&&` chain makes. onCreate then branches on whether the reason is null. Both branches behave as before: the launch goes through `loginRelay.launchGameBox` with the same fragment and action, and the failure path keeps its toast, result code, message id and `finish()`.

On the launch path, I first pull the action into a local variable so it can be logged at debug level before `launchGameBox` is called. Its value comes from `getArguments()` with the same key and the same default, so the value passed on is unchanged. Logging it matters because LoginManager can presumably pass a different action through the arguments, and a wrong action is a plausible reason for the game box to never answer.

On the failure path, I log the reason as a warning. There is one awkward spot. When `getContext()` is null the reinit is skipped silently, which the existing comment admits. I turn the `if (getContext() != null)` into an `if (getContext() == null) { log } else { init }`. The old closing brace then closes the else, so the init call itself is untouched and sits inside the else with its indentation unchanged. I also log an info line when the reinit actually runs. That line says only whether a config was available, because I do not want to put the game key into logcat. I adjust the comment above the branch so it still describes what happens. Just before the toast I add a warning stating that -153 is being reported and the fragment is finishing. That way the log shows the tail of the flow even when the reason line has scrolled away.

onActivityResult forwards every request and result code to the relay without filtering. I keep that and add a debug line with the request code, the result code, whether `data` is non-null and whether `getActivity()` is non-null. If the relay misbehaves, the first question is whether the box returned a result at all, and with what code. A null activity is also worth seeing, because the relay receives `getActivity()` directly.

To show the difference with examples, take a device where the config is present but the game box is not installed. Assume `isGameBoxSupported()` returns true and `getGameBox()` returns null. Currently the user gets the toast, LoginManager gets -153, and logcat has nothing from this class. With the new lines the user sees the same toast and LoginManager gets the same result. Logcat additionally shows "Game box oauth unavailable: game box not found", then the reinit info line, then the -153 line. Now take the happy path where the arguments carry no action key. The default "com.m4399.gamecenter.action.OAUTH" is still launched, and a debug line now records that action. When the box returns with, say, request code 1 and result code -1 with an intent, the relay is called exactly as before, preceded by a debug line giving those values.

For edge cases: `getArguments()` being null would still throw on the launch path, exactly as now. I am not changing that, because this is a diagnostics change. The helper is only called from onCreate and is private, so nothing else depends on it. The tag is a private constant. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one.

A test should check three things. Each of the three failure conditions should produce its own reason string. When `config` is null the environment should not be queried, which keeps the short-circuit intact. The failure result should still be code -153 with the broken-state string id. On the success path, a test should check that the action handed to `launchGameBox` is still the argument value, or the default when the key is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,29 @@
      */
     private final OauthRelay loginRelay = new OauthRelay();
 
+    private static final String TAG = "GameBoxFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
-        if (config != null && getEnvironment().isGameBoxSupported() && getEnvironment().getGameBox() != null) {
-            loginRelay.launchGameBox(
-                    GameBoxFragment.this,
-                    getArguments().getString(
-                            OauthRelay.ACTION_OAUTH_KEY,
-                            "com.m4399.gamecenter.action.OAUTH"));
+        String brokenReason = findBrokenStateReason(config);
+        if (brokenReason == null) {
+            String action = getArguments().getString(
+                    OauthRelay.ACTION_OAUTH_KEY,
+                    "com.m4399.gamecenter.action.OAUTH");
+            Log.d(TAG, "Launching game box for oauth, action=" + action);
+            loginRelay.launchGameBox(GameBoxFragment.this, action);
         } else {
-            // Without a context the reinit is skipped, but the failure is still reported below; a
-            // null config passes a null app id.
-            if (getContext() != null) {
+            Log.w(TAG, "Game box oauth unavailable: " + brokenReason);
+            // Without a context the reinit is skipped (and logged), but the failure is still
+            // reported below; a null config passes a null app id.
+            if (getContext() == null) {
+                Log.w(TAG, "No context attached, skipping SDK re-initialization");
+            } else {
+                Log.i(TAG, "Re-initializing SDK after broken state, config "
+                        + (config == null ? "missing" : "present"));
                 // 状态异常时重新初始化 SDK
                 OperateSdk.init(new OperateSdk.SdkOptions(
                         getContext().getApplicationContext())
@@ -70,6 +79,7 @@
                 );
             }
 
+            Log.w(TAG, "Reporting oauth failure -153 to LoginManager and finishing");
             ToastUtils.show(ResUtils.getStringId(
                     "m4399_error_broken_state"));
             // The failure result carries the broken-state string resource id as its message
@@ -82,6 +92,24 @@
                     ));
             finish();
         }
+    }
+
+    /**
+     * Returns why game-box oauth cannot start, or null when config, support and game box are all
+     * present. Checks run in order and stop at the first failure, so later ones are not queried.
+     */
+    @Nullable
+    private String findBrokenStateReason(@Nullable OperateCenterConfig config) {
+        if (config == null) {
+            return "SDK config is null";
+        }
+        if (!getEnvironment().isGameBoxSupported()) {
+            return "game box not supported in this environment";
+        }
+        if (getEnvironment().getGameBox() == null) {
+            return "game box not found";
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +126,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request and result codes are not filtered here; the relay receives them all.
+        Log.d(TAG, "Game box result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", hasActivity=" + (getActivity() != null));
         loginRelay.onGameBoxResult(getActivity(), requestCode, resultCode, data);
     }
 
